In the quick check's connection information step, clicking the Info link, or triggering onInfo, collects the documents of the matching type and always presents them in a variation list. When the procedure has exactly one such document, the user still gets a list with a single entry and must pick it before the document opens. That extra click adds nothing.

When only one document matches, it should open straight away in the same popup the list would have led to. This applies to both the connection_info and the connection_info_snooper link. No documents and several documents should behave exactly as today.

The hyperlink handler has two branches chosen by the info parameter. Each one loops over the control's documents, wraps those of type 11 or 12 in a DocumentVariation and collects them in a Vector. It then checks the count. If the Vector is empty, it shows the popup with the empty connection mask at 780 by 560 and returns. Otherwise it calls showVariation with an anonymous callback. That callback opens the chosen document's content mask in a popup, or falls back to the empty connection popup when the variation has no document. There is no case for a single document, so one match still goes through the list and needs a selection that has no real alternative.

The fix belongs right after the empty check in each branch. When the Vector holds exactly one entry, I take that variation's document and open it the same way the callback would, then return before showVariation is ever reached. With two or more matches the code falls through to showVariation unchanged. Zero matches still hit the existing empty check first, because it sits above the new check.

The callback is already written, so one option is to pull it into a local InternalVariationCallbackInterface and call its onVariation directly with the single variation. That would avoid repeating the popup logic. But both anonymous classes sit deep inside the showVariation calls. Moving them out would re-indent roughly forty lines for no change in behaviour. A shared private helper is the other obvious route, but the two branches pass the instance differently: the connection_info branch uses the field instance and the snooper branch calls getInstance(). A single helper would have to merge those two or take the instance as a parameter whose type this class never spells out. So I write the single-document block inline in each branch and copy that branch's own instance expression. Each branch then behaves exactly as if the user had picked the lone entry from its own list.

The Vector holds DocumentVariation, so connector_docs.get(0).getDocument() needs no cast, unlike the callback, which casts from Variation. The document may be null, just as the callback allows. In that case the single-document path shows the 780 by 560 empty connection popup with the #CONNECTION# label, matching the callback's else branch. The local is named document inside an if block that closes before the anonymous class is declared, so it does not clash with the callback's own document variable.

onInfo needs no change. It writes "connection_info" into params and delegates to onHyperLinkClick, so it picks up the new behaviour through the first branch. Other info values still fall through both branches and do nothing. The class comment currently says the hyperlink path and onInfo "offer them in a variation list whose choice opens in a popup". That is no longer always true, so I extend it to say a lone matching document opens directly. The inline comments next to each empty check also describe when the list is skipped, so I extend those to cover the one-document case.

An example: the control holds one type 11 document and two type 12 documents. Today, clicking connection_info opens a variation list with one entry, and only after choosing it does the popup with that document's content mask appear. With the new lines the popup appears at once and no list is shown. Clicking connection_info_snooper still opens a list with the two type 12 documents, as before.

A second example: the control holds one type 12 document whose getDocument() returns null. Today the snooper link shows a one-entry list, and choosing it shows the empty connection popup. Now the empty connection popup appears directly, opened with getInstance() exactly as the snooper callback opens it.

Tests should cover each branch with zero, one and two matching documents. Zero must give the empty connection popup without a showVariation call. One must give showPopupInformation with the document's content mask and no showVariation call. Two must still reach showVariation with both variations. I would also pin down the null-document single case, and check that onInfo with one type 11 document opens the popup directly.

@@ -4,8 +4,9 @@
  * record the chosen connection configuration on the procedure control and advance to the values
  * step, while cancel switches to the snooper connection step. Hyperlink clicks and onInfo gather
  * the control's documents of one type and offer them in a variation list whose choice opens in a
- * popup. setProcedureControl must run before any of these handlers, since the navigation, cancel
- * and hyperlink paths all read the stored control.
+ * popup; a lone matching document opens in that popup directly, without the list.
+ * setProcedureControl must run before any of these handlers, since the navigation, cancel and
+ * hyperlink paths all read the stored control.
  */
 package lorreVel.masks;
 
@@ -158,10 +159,22 @@
                 }
             }
             // With no matching document, a popup with the empty connection mask (780 by 560) is
-            // shown and the handler returns without opening the list.
+            // shown and the handler returns without opening the list. A single matching document
+            // skips the list as well and opens straight in the popup the list's callback would use.
             if (connector_docs.size() == 0) {
                 Mask_generic_popupmaskImpl.showPopupInformation(application, instance,
                         new PDMaskInformation(application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560), null, session, params, container);
+                return;
+            }
+            if (connector_docs.size() == 1) {
+                Application.DOCUMENT document = connector_docs.get(0).getDocument();
+                if (document != null) {
+                    Mask_generic_popupmaskImpl.showPopupInformation(application, instance,
+                            document.getContentMask(session, params, container), null, session, params, container);
+                } else {
+                    Mask_generic_popupmaskImpl.showPopupInformation(application, instance,
+                            new PDMaskInformation(application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560), null, session, params, container);
+                }
                 return;
             }
             ((WuerthAutoApplication) application).showVariation(instance, connector_docs.toArray(new DocumentVariation[]{}), null, 0, null,null,
@@ -196,10 +209,21 @@
                 }
             }
             // As in the connection_info branch, no type 12 document means the empty connection
-            // popup and no list.
+            // popup and no list, and a single type 12 document opens directly without the list.
             if (component_docs.size() == 0) {
                 Mask_generic_popupmaskImpl.showPopupInformation(application, instance,
                         new PDMaskInformation(application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560), null, session, params, container);
+                return;
+            }
+            if (component_docs.size() == 1) {
+                Application.DOCUMENT document = component_docs.get(0).getDocument();
+                if (document != null) {
+                    Mask_generic_popupmaskImpl.showPopupInformation(application, getInstance(),
+                            document.getContentMask(session, params, container), null, session, params, container);
+                } else {
+                    Mask_generic_popupmaskImpl.showPopupInformation(application, getInstance(),
+                            new PDMaskInformation(application, "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl", application.getLabel("#CONNECTION#"), 780, 560), null, session, params, container);
+                }
                 return;
             }
             ((WuerthAutoApplication) application).showVariation(getInstance(), component_docs.toArray(new DocumentVariation[]{}),
